A child window can be minimised, but the rest of the class takes little notice of it. Asking a minimised child to come to the front leaves it minimised: its icon may be raised and selected, yet the user still has to restore the window by hand to see its content. Subclasses are told when a child is activated or deactivated, but get no notice when it is minimised or restored, so they cannot pause or resume work at that point. Bringing a child to the front should show it again, and subclasses should be able to react to both changes.

The class header says that onCreateFrame makes the internal frame iconifiable, so a minimised child is an ordinary state that a user reaches with one click. Two places ignore that state. The toFront method raises the frame and selects it without asking whether it is an icon, and the listener receives internalFrameIconified and internalFrameDeiconified with empty bodies.

The toFront gap comes from how Swing treats an iconified JInternalFrame. While isIcon() is true, JInternalFrame.toFront() acts on the desktop icon and setSelected(true) selects the frame in its minimised form. Neither call clears the icon state; only setIcon(false) does. So a caller that asks for a child to be shown ends up with a highlighted icon. The designer's browser view calls toFront on a child frame, probably to show a document that is already open, and that is just the case where a minimised window looks as if nothing happened.

Take a child whose isIcon() is true. Under the present lines toFront() leaves isIcon() true and the content hidden. With the new lines setIcon(false) runs first, isIcon() becomes false, and the raise and selection that follow apply to the real window. For a child whose isIcon() is already false, the new branch is skipped and the same two calls run in the same order as today.

I want the restore ahead of frame.toFront(), because raising first would only move the icon. It also needs a try block of its own. setIcon declares PropertyVetoException, and if it shared the block around setSelected, a refused restore would skip the selection too. Kept apart, a refusal leaves what callers get now: the icon is raised and selection is still attempted. I catch Exception, as the neighbouring block does, because restoring can itself select the frame and so run activation hooks inside setIcon; a failure there should not start escaping from toFront when the same failure under setSelected is swallowed.

For the notifications I follow the pattern already present: empty public methods that the listener calls and a subclass may override. The alternative is for each subclass to attach its own InternalFrameListener, but then each would also have to manage its removal, while the existing listener already gets both events. Empty defaults mean that the existing child frames, such as the mapping and measure frames, behave as before unless they override something. It remains to be checked that no subclass already declares a method with one of the two new names.

Ordering deserves care. When a frame is restored, Swing may select it while the icon state is still being processed, so the activation hook can run before the restore hook. If the minimised frame was already selected, activation may not fire at all. I therefore do not promise an order between the two kinds of hook, and the comment on the new methods says so. A subclass that wants to resume work on restore should use the restore hook and not rely on activation.

The restore hook fires for a restore through toFront as well as for one made by the user, since both end in the same Swing event. That is what a subclass wants: it need not know who restored the window. The call to activeChildFrame still comes first and I leave it alone. What it does with a minimised child still has to be checked, but if it already restores the frame, isIcon() is false by then and the new branch does nothing.

A test should place a child in a desktop pane, minimise it, and expect the minimise hook once. It should then call toFront() under a main frame that is an MDIFrameWnd and expect isIcon() to be false and the restore hook to have run once. A second toFront() should fire neither new hook. A last case should add a listener that vetoes the icon change and check that toFront() returns normally with the child still minimised.

@@ -2,7 +2,9 @@
  * Child window of a multi-document main frame, hosted in a JInternalFrame. createFrame builds the
  * internal frame, and onCreateFrame makes it closable, resizable and iconifiable and attaches two
  * listeners. showFrame packs the frame and hands it to the main frame, but only when that frame is
- * an MDIFrameWnd. Activation switches the main frame's menu bar to this child's menus. A close is
+ * an MDIFrameWnd. toFront restores a minimised child before it raises and selects it, and
+ * minimising or restoring a child calls a hook that subclasses can override. Activation switches
+ * the main frame's menu bar to this child's menus. A close is
  * sent as ID_WINDOW_CLOSE through routeMenuAction, and a false result vetoes it. destroyFrame
  * detaches the child from the main frame and releases its component.
  */
@@ -109,6 +111,20 @@
          if (mComponent instanceof JInternalFrame)
          {
             JInternalFrame frame = (JInternalFrame) mComponent;
+            if (frame.isIcon())
+            {
+               try
+               {
+                  // Raising or selecting a minimised frame only affects its icon, so it is
+                  // restored first.
+                  frame.setIcon(false);
+               }
+               catch (Exception e)
+               {
+                  // A refused restore is ignored; the child stays minimised and its icon is
+                  // raised and selected below.
+               }
+            }
             frame.toFront();
             try
             {
@@ -132,6 +148,23 @@
    }
 
    public void onInternalFrameDeactivate()
+   {
+   }
+
+   /**
+    * Empty hook that subclasses can override. The listener calls it after the child has been
+    * minimised, for example to pause work that is only useful while the content can be seen.
+    */
+   public void onInternalFrameIconify()
+   {
+   }
+
+   /**
+    * Empty hook that subclasses can override. The listener calls it after a minimised child has
+    * been restored, whether by the user or by toFront. Restoring can also activate the child; the
+    * order of this hook and onInternalFrameActivate is not fixed.
+    */
+   public void onInternalFrameDeiconify()
    {
    }
 
@@ -168,10 +201,14 @@
 
       public void internalFrameDeiconified(InternalFrameEvent e)
       {
-      }
+         onInternalFrameDeiconify();
+      }
+
       public void internalFrameIconified(InternalFrameEvent e)
       {
-      }
+         onInternalFrameIconify();
+      }
+
       public void internalFrameOpened(InternalFrameEvent e)
       {
       }
